Wrapped text loses the author's own line breaks: every newline is flattened into a space, so a definition or translation written as separate lines is run together and rewrapped as one paragraph. Explicit line breaks should always start a new line, with normal wrapping inside each line.

At the moment `wrap` replaces every whitespace character with a single space before it measures anything. The comment explains why: the index into `newText` has to stay aligned with `widths`. As a result a newline cannot be told apart from a space once the main loop starts. Text such as "one\ntwo" with a generous `maxWidth` of 1000 comes back as the single line "one two". `textSize.right` then reports the width of that joined line, not the wider of the two.

I want to keep the one-character-for-one-character replacement, because it keeps `widths` aligned. I can do that while leaving '\n' alone by narrowing the pattern to "whitespace except newline", which is `[^\S\n]`. Each '\n' stays a single character, so the indices still line up. In the loop, a '\n' closes the open line in the same way the final block after the loop does. If the previous character was not whitespace, the line's end is set to that index. Then `line` is incremented and `lineWidth` is reset to 0, so the next non-space character opens a fresh line. I prefer this to splitting the string on newlines and wrapping each part separately, because that would mean running the shared static buffers several times and then merging the arrays.

On edge cases: a '\n' that arrives while no line is open (leading newlines, or several in a row) changes nothing, so blank lines collapse. This keeps the result free of empty strings, and callers such as the sense view probably do not expect those. For "\r\n", the '\r' becomes a space, so the line end is already fixed before the newline arrives. The overflow path moves `index` back to `lineEnds[line] - 1`, which always lies after the most recent newline, so a newline is never scanned twice. Lines never contain '\n', because a line only starts at a non-whitespace character and is closed at the first newline it meets.

A test should check that "one\ntwo" at width 1000 gives {"one", "two"} instead of {"one two"}. It should also check that "a\n\nb" gives {"a", "b"}. The existing cases still hold: "two words\n" still gives {"two words"}, and "word " still gives {"word"}.

@@ -36,9 +36,9 @@
                 text = text.substring(0, length);
             }
 
-            // Each whitespace character becomes one space, which keeps indices aligned with
-            // widths.
-            String newText = text.replaceAll("\\s", " ");
+            // Each whitespace character other than a line break becomes one space, which keeps
+            // indices aligned with widths. Line breaks stay and force a new line.
+            String newText = text.replaceAll("[^\\S\\n]", " ");
 
             paint.getTextWidths(newText, widths);
 
@@ -48,7 +48,21 @@
             int line = 0;
             // With maxWidth 50 and every character 10 wide, "ab cdef" wraps to "ab" and "cdef".
             for (int index = 0; index < length; index++) {
-                boolean isWhitespace = newText.charAt(index) == ' ';
+                char character = newText.charAt(index);
+                boolean isWhitespace = character == ' ';
+
+                // A line break closes the open line; consecutive breaks do not add blank lines.
+                if (character == '\n') {
+                    if (lineWidth > 0) {
+                        if (!isPreviousWhitespace) {
+                            lineEnds[line] = index;
+                        }
+                        line++;
+                        lineWidth = 0;
+                    }
+                    isPreviousWhitespace = true;
+                    continue;
+                }
 
                 // lineWidth 0 means no line is open, so leading whitespace is skipped.
                 if (lineWidth == 0) {
